The UI-thread callback that finishes a ticket load does three jobs in one block: it merges the page into the rows, applies the offset rule that decides between replacing and appending, and winds down the loading UI. That makes the paging rule hard to find and check on its own. The merge and the loading wind-down should each be readable separately, with exactly the same behaviour on success and on failure.

Today finishLoad hops to the UI thread and runs one Runnable. That Runnable first checks whether result is null. If it is not, it clears tickets when from is 0 and then adds the page. After that it hides loadState, installs emptyView as the empty view, calls onRefreshComplete and notifies the adapter. The paging rule (offset 0 replaces, any other offset appends, a null page changes nothing) sits inside a nested if inside an anonymous class, next to four view calls it has nothing to do with. The rule only makes sense together with the offsets the pull handlers choose, so it deserves to stand on its own where it can be read and checked.

I want the Runnable to read as two steps: merge the page, then end loading. So I move the merge into a small private method, mergePage(from, page), which returns early on a null page, clears on offset 0 and otherwise appends. The view wind-down moves into endLoading, which runs the same four calls in the same order and keeps the comment about onRefreshComplete being needed on failure. I considered having loadTickets take a replace-or-append flag and compute the offset itself. That would change which responses clear the list when a pull up starts from an empty list, though, and this should be a pure restructuring. I also keep the thread hop and the getActivity check in finishLoad, because that part is about delivery, not about the rows.

The field comment on tickets says the list is only touched on the UI thread inside finishLoad. Once the clearing and adding live in mergePage, that wording is no longer precise, so I reword it to say the rows are changed only by mergePage, which finishLoad runs on the UI thread. Nothing outside this class sees these methods. Both new methods are private, and the existing construction of the fragment and the test's lookup of its view are unaffected.

Behaviour must stay identical. Take 20 loaded rows and a pull up. The request starts at 20, a page of 10 comes back, and today the rows become 30, the progress bar is hidden and the indicator stops. With the new lines, mergePage appends to 30 and endLoading does the same four things. Now take a pull down that returns 8 tickets. from is 0, so both old and new code clear and end with 8 rows. On a failure with 20 rows, result is null. The old if skips the merge, and the new early return does the same, so 20 rows remain and endLoading still stops the spinner.

Edge cases worth pinning in a test are the ones the old nested condition handled. A null page with from equal to 0 must not clear the list, because the null check comes before the clear. An empty, non-null page at offset 0 must clear it. A non-zero offset must never clear. These checks are easier to drive now that the rule sits in one method.

@@ -39,8 +39,8 @@
     private static final int PAGE_SIZE = 10;
 
     /**
-     * Shared with the adapter, so it is changed in place and never replaced; it is only touched on
-     * the UI thread inside finishLoad.
+     * Shared with the adapter, so it is changed in place and never replaced; it is only changed by
+     * mergePage, which finishLoad runs on the UI thread.
      */
     private final ArrayList<TicketBrief> tickets = new ArrayList<>();
     private TicketBreifsAdapter ticketsAdapter;
@@ -105,21 +105,35 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (result != null) {
-                    // A reload from offset 0 replaces the rows instead of appending, so a pull
-                    // down never duplicates tickets.
-                    if (from == 0) {
-                        tickets.clear();
-                    }
-                    tickets.addAll(result);
-                }
-                loadState.setVisibility(View.GONE);
-                refreshTicketsLayout.setEmptyView(emptyView);
-                // Called on failure too; otherwise the pull indicator would keep spinning.
-                refreshTicketsLayout.onRefreshComplete();
-                ticketsAdapter.notifyDataSetChanged();
+                mergePage(from, result);
+                endLoading();
             }
         });
+    }
+
+    /**
+     * Puts one page into the rows. A page from offset 0 replaces them, so a pull down never
+     * duplicates tickets; any other page is appended. A null page leaves the rows as they were.
+     */
+    private void mergePage(int from, ArrayList<TicketBrief> page) {
+        if (page == null) {
+            return;
+        }
+        if (from == 0) {
+            tickets.clear();
+        }
+        tickets.addAll(page);
+    }
+
+    /**
+     * Ends the loading UI after any load, failed ones included, and shows the current rows.
+     */
+    private void endLoading() {
+        loadState.setVisibility(View.GONE);
+        refreshTicketsLayout.setEmptyView(emptyView);
+        // Called on failure too; otherwise the pull indicator would keep spinning.
+        refreshTicketsLayout.onRefreshComplete();
+        ticketsAdapter.notifyDataSetChanged();
     }
 
     @Override
